In a dictionary row, definitions and examples go into two separate text views with nothing linking them, so a reader cannot tell which example belongs to which definition. The Example heading also disappears when the last definition's examples are empty, even if earlier ones have text. Copy and share leave out the part of speech and the examples.

Number definitions and examples alike when a meaning has several, and skip blank entries. Show the heading whenever any example is shown. Copied and shared text should contain the whole meaning, with each example under its definition. An example without a definition should be shareable too. Spoken text must stay as it is.

The present loop in `onBindViewHolder` walks `model.definitions` and appends each non-null `definition` to `binding.definition` and each non-null `examples` value to `binding.example`. Each value only gets a line break after it. Once the loop ends, the pairing between a definition and its example is gone. If only the second of three definitions has an example, the example view shows a single line and gives no hint that it belongs to the second one.

The heading problem has a different cause in the same loop. Every entry with non-null `examples` assigns `binding.exampleHeading.visibility` again, so the last such entry decides the result. An empty string in the last entry sets `View.GONE` even when an earlier entry has put real text into the example view. The example is then on screen without its heading.

The buttons inherit the limits of the views. The copy, share and speak listeners all read `binding.definition.text.toString()`, so the definition view acts as the data source for all three. Copying therefore loses the part of speech and every example. It also means I cannot put numbers into the definition view on their own, because those numbers would go straight into the text handed to `definitionSpeaker`.

That coupling decides the shape of the solution. I build all the texts of a row once, from the model, in a small private class called `MeaningText`. It has one string for each view, one for copy and share, and one for speech. The views and the listeners then take what they need from it, and no listener has to recover data from a widget. The alternative is to keep reading the view and strip the numbers again before speaking, but that breaks as soon as a definition itself begins with something like "2. ".

Another option is to interleave the examples with the definitions in a single view. It would make the pairing obvious, but it would leave the example view and its heading without a purpose, and the layout would probably have to change with it. Matching numbers give the reader the link and keep both views. In plain copied text there is only one column, so there I do place each example directly under its definition, indented by four spaces.

Numbers only help when there is something to tell apart. With a single entry the prefix is an empty string, so a meaning with one definition and one example looks exactly as it does now. With two or more entries, the prefix is the entry's position among the entries that have text, counted from one, and the definition and its example share it.

Blank entries need a decision. Today an empty `definition` still appends a line break, which leaves an empty line in the view. I filter out entries in which both `definition` and `examples` are null or empty before I number anything, so they produce no line and use up no number. If only one of the two is blank, the entry stays and only its non-empty half is written.

An entry with an example but no definition is the awkward case. In the example view it keeps its number, and the definition view simply has no line with that number. In the shared text an indented example would appear to belong to the definition above it, which would be wrong. For such an entry the example line therefore starts with the number instead of the indentation.

Take a meaning with part of speech "noun" and three definitions: "A small feline." with null examples, "A spiteful person." with "She is a cat.", and "A whip." with an empty examples string. Under the present lines the definition view holds the three sentences without numbers. The example view holds "She is a cat." followed by an empty line, and the heading ends up as `View.GONE` because the third entry comes last. Copy gives only the three sentences.

Under the new lines the definition view reads "1. A small feline.", "2. A spiteful person." and "3. A whip.", and the example view reads "2. She is a cat." The heading is visible because the example text is not empty. Copy and share give "Noun", then the first two numbered definitions, then the indented "She is a cat.", then "3. A whip." The speak button still passes the three bare sentences, each ending in a line break.

Speech deserves that care because the text leaves the adapter. `DictionaryFragment` implements `DictionaryAdapter.SpeakListener`, and it should receive the same string as before. I therefore build `spoken` from every non-null definition, including empty ones, with the same line break after each. This keeps the speech text independent of the filtering and numbering used for display. The constructor and the interface also keep their signatures, so the place where the fragment creates the adapter is unaffected.

The share button has a guard that shows a toast when `mText` is empty, and that guard still has to work. If I always wrote the part of speech first, a meaning without any definitions would share the lone word "Noun". I therefore add the title only when at least one entry has text, so the shareable string stays empty otherwise and the toast appears. Two cases change as a result. A meaning whose only definition is an empty string now reaches the toast instead of sharing a blank line, and a meaning with only an example can now be shared. Copying still puts an empty string on the clipboard when there is nothing to copy.

In the bind method, clearing the views up front is no longer needed, because each one is assigned its complete text instead of being appended to. That assignment also replaces whatever a recycled row still holds. The heading is set in the same place from whether the example text is empty, so it cannot disagree with the view below it. The second parameter of `viewsHandling` is a Boolean for which the only call passes `true`, and none of the listeners needs it. I replace it with the row's text, and because the listeners are set on every bind, they always capture the text of the current meaning.

A test should pin down the heading with an empty last example, the shared number of a definition and its example, and the absence of numbers for a single entry. It should also cover an entry that has only an example, a meaning with no text at all that must still lead to the share toast, and the string passed to `definitionSpeaker`, which must contain no numbers. Since `buildMeaningText` is private, these checks probably have to go through a bound row and its buttons. Binding one holder first to a long meaning and then to a short one would confirm that nothing carries over.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per Meanings entry of a dictionary result: the capitalised part of speech, all
- * definition and example text joined with line breaks into two scrolling text views, and copy,
- * share and speak buttons that act on the definition text. Speaking is handed to the caller
+ * Shows one row per Meanings entry of a dictionary result: the capitalised part of speech, the
+ * definitions and examples in two scrolling text views, numbered alike when there are several,
+ * and copy, share and speak buttons. Copying and sharing take the whole meaning with each example
+ * under its definition, speaking takes the bare definitions. Speaking is handed to the caller
  * through SpeakListener, while copying and sharing use the stored context directly. Each bind
  * rebuilds the row from scratch, because a recycled holder still carries the previous meaning's
  * text.
@@ -49,14 +50,8 @@
     override fun onBindViewHolder(holder: DictionaryHolder, position: Int) {
         val model = meaningsList[position]
         val binding = holder.binding
-        // Both text views are cleared first because the loop below only appends, and a recycled
-        // row would otherwise keep its old lines.
-        binding.definition.text = ""
         binding.definition.movementMethod = ScrollingMovementMethod()
-        binding.example.text = ""
         binding.example.movementMethod = ScrollingMovementMethod()
-        // Hidden unless a definition below has examples.
-        binding.exampleHeading.visibility = View.GONE
 
         // Upper-cases only the first character with the root locale, so "noun" becomes "Noun"; an
         // empty string is kept as is and null passes through unchanged.
@@ -70,38 +65,31 @@
         }
 
         binding.partOfSpeech.text = str
-        model.definitions?.forEach {
-            it.definition?.let { binding.definition.append(it + "\n") }
-            // Each definition with non-null examples overwrites the heading visibility, so the
-            // last such definition decides it: empty examples hide it and anything else shows it.
-            it.examples?.let {
-                binding.example.append(it + "\n")
-                if (it.isEmpty()) {
-                    binding.exampleHeading.visibility = View.GONE
-                } else {
-                    binding.exampleHeading.visibility = View.VISIBLE
-                }
-            }
-        }
-        // The button listeners are set once on every row.
-        viewsHandling(holder, true)
+        // Assigning the complete texts also replaces whatever a recycled row still held.
+        val meaningText = buildMeaningText(str, model)
+        binding.definition.text = meaningText.definitions
+        binding.example.text = meaningText.examples
+        binding.exampleHeading.visibility =
+            if (meaningText.examples.isEmpty()) View.GONE else View.VISIBLE
+        // The button listeners are replaced on every bind, so they act on this meaning's text.
+        viewsHandling(holder, meaningText)
     }
 
-    private fun viewsHandling(holder: DictionaryHolder, visibility: Boolean) {
+    private fun viewsHandling(holder: DictionaryHolder, meaningText: MeaningText) {
         val binding = holder.binding
-        // Copies the whole joined definition text, line breaks included, to the system clipboard
+        // Copies the whole meaning, examples and line breaks included, to the system clipboard
         // as plain text and confirms with a toast.
         binding.dicCopy.setOnClickListener {
-            val mText=binding.definition.text.toString()
+            val mText=meaningText.shareable
             val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
             val clip = ClipData.newPlainText("label", mText)
             clipboard!!.setPrimaryClip(clip)
             Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show()
         }
         binding.dicShare.setOnClickListener {
-            val mText=binding.definition.text.toString()
-            // With no definitions the text is empty, and sharing stops at a toast instead of
-            // opening the chooser.
+            val mText=meaningText.shareable
+            // With neither definitions nor examples the text is empty, and sharing stops at a
+            // toast instead of opening the chooser.
             if (mText.isEmpty()){
                 Toast.makeText(context, context.getString(R.string.no_text_to_share), Toast.LENGTH_SHORT)
                     .show()
@@ -120,12 +108,58 @@
 
 
         }
-        // The adapter only passes the current definition text; how it is spoken is up to the
-        // listener.
+        // The adapter only passes the definitions without their numbers; how they are spoken is
+        // up to the listener.
         binding.dicSpeaker.setOnClickListener {
-            speakListener.definitionSpeaker(binding.definition.text.toString())
+            speakListener.definitionSpeaker(meaningText.spoken)
         }
 
+    }
+
+    /**
+     * The texts of one row: [definitions] and [examples] fill the two views, [shareable] is what
+     * copy and share use, and [spoken] goes to the speak listener.
+     */
+    private class MeaningText(
+        val definitions: String,
+        val examples: String,
+        val shareable: String,
+        val spoken: String
+    )
+
+    private fun buildMeaningText(title: String?, model: Meanings): MeaningText {
+        val definitions = StringBuilder()
+        val examples = StringBuilder()
+        val shareable = StringBuilder()
+        // Entries without any text are dropped first, so that they use up no number.
+        val entries = model.definitions?.filter {
+            !it.definition.isNullOrEmpty() || !it.examples.isNullOrEmpty()
+        } ?: emptyList()
+        // The title alone is not worth sharing, so the text stays empty without entries.
+        if (entries.isNotEmpty() && !title.isNullOrEmpty()) {
+            shareable.append(title + "\n")
+        }
+        entries.forEachIndexed { index, entry ->
+            // A definition and its example share one number; a single entry needs none.
+            val number = if (entries.size > 1) "${index + 1}. " else ""
+            val definition = entry.definition
+            val example = entry.examples
+            if (!definition.isNullOrEmpty()) {
+                definitions.append(number + definition + "\n")
+                shareable.append(number + definition + "\n")
+            }
+            if (!example.isNullOrEmpty()) {
+                examples.append(number + example + "\n")
+                // Without a definition above it, the example line carries the number itself.
+                val start = if (definition.isNullOrEmpty()) number else "    "
+                shareable.append(start + example + "\n")
+            }
+        }
+        val spoken = model.definitions?.mapNotNull { it.definition }.orEmpty()
+            .joinToString("") { it + "\n" }
+        return MeaningText(
+            definitions.toString(), examples.toString(), shareable.toString(), spoken
+        )
     }
 
     interface SpeakListener {
